The gateway page tests only exercise half of several behaviours. The filter menu is checked by hiding and restoring one gateway, never by hiding all of them or restoring them one at a time. A socket is only switched on, never back off. The periodic refresh is only checked for a socket that goes from off to on. Deletion is only checked when the dialog is confirmed, never when it is dismissed. A page that fails in any of these other directions would pass today. Add cases that cover the missing directions and outcomes, using the same gateway stand-ins and database checks.

The file drives the gateway page of Main through a fixed pattern. It sets port states on the gateway stand-ins with Gw.port, stores gateways and their sockets with Gw.store, and opens the page with an expected row count through Gw.openPage. It then compares row views against Gw.state replies and database rows. Each scenario is checked in one direction only, and that is the gap I want to close.

The filter test opens two gateways and clicks the first entry of the drop-down menu_k_l twice. That shows the first entry hides and restores its own gateway. It does not show that a second entry works, or that hiding both gateways leaves the list empty. It also does not show that the visibility of one gateway is kept independent of the other. A page that stored only a single "hidden" gateway, or that redrew everything when any entry was tapped, would still pass.

The switching test taps port 04 once, waits for power_on, and checks that the gateway reports "00". After that the tap only tests refusals: the relay-failure type and Wi-Fi being off. No test turns a socket off from the page. The same holds for the periodic refresh test, which only checks port 03 going from off to on. A refresh that painted every answered socket as on would pass it.

Deletion is only tested through menu_ts_r_z, the confirm button. The dismiss button menu_ts_c is already used in the switching test to close the "继电器失效！" dialog. Nothing checks that dismissing "删除子机!" or "删除网关!" leaves the socket, the gateway and both database tables as they were. That case matters, because a delete dialog that deletes on any close is a real hazard.

My plan is four new test methods plus one small helper, rather than stretching the existing tests. The existing tests each describe one scenario, and their comments state exact row counts and ports. Appending more steps to them would make failures harder to read. It would also change what their comments describe. New methods keep each direction separately named.

Every test that needs fresh gateway state uses its own port numbers. The existing tests use 01 through 08, with 01 reused only by the opening test and the filter test. I follow that pattern. The filter test for both gateways reuses 01 like the existing filter test. The switch-back test uses 09, the cancellation test uses 10 and 11, and the refresh-off test uses 12. If the stand-ins keep state between tests, the new cases cannot disturb each other or the existing ones.

Several new checks read the power icon of a row found by gateway name and port. The file writes that out in full each time: Gw.image(Gw.row(main, name, port), R.id.zj_list_powerico). I add a private powerIcon helper next to rows and storedIp and use it in the new tests. The refresh-off lambda in particular reads better with it. I leave the existing tests' expressions alone, since touching them is not part of this work.

The filter test for both gateways opens the same two-gateway page as the existing filter test, with one socket each, so two rows. It opens the drop-down and asserts that menu_k_l has exactly two children. That follows from the existing comment that the drop-down lists one entry per gateway. It reads both entry names from meun_k_top_z and asserts that they differ, so the test really touches two gateways. Tapping both entries must leave zero rows, and Gw.row for either name must return null. Tapping only the second entry must bring the count to 1, with the second gateway's row present and the first still absent. Tapping the first entry must bring the count back to 2. This is the sequence that catches a page that tracks only one hidden gateway. Under such a page the count after re-showing the second entry would be 2 or 0, not 1.

The switch-back test stores port 09 as off and opens one row. It taps the power icon and waits up to 10000 ms for power_on, the same bound the existing switch uses, then checks that the gateway reports "00". It then taps the same captured row view again. It waits for power_off and checks that the overlay menu_1_ts_gc is GONE and that the gateway reports "01". Those two values come from the existing test, where a tapped-on port reports "00" and an untouched off port reports "01". With the present tests, a page whose icon handler always sent the "on" command would pass. With the new test, the second wait times out because the icon stays power_on, and the state check would read "00" instead of "01".

The cancellation test stores ports 10 and 11, both on, and opens two rows. It taps zj_list_b_btn4 on port 10 and checks the "删除子机!" title, then taps menu_ts_c. Afterwards the list must still have 2 rows, and port 10's icon must still be power_on. The gateway must still answer "00" for port 10, probably the state of a port set on, judging by the switching test. The imo_zj row for dk='10' must still exist. It then taps zj_list_tit_btn1 on the header row, checks "删除网关!", and dismisses again. The list must keep 2 rows. imo_wg must still hold one row for A, imo_zj must still hold both sockets, and port 11 must still answer "00".

These cancellation checks are immediate rather than waited. That is deliberate, because there is nothing positive to wait for. A deletion that started on dismissal would most likely change the gateway's reply or the database before the next assertion, or at worst before the test ends. A Wait.until on an unchanged state would only pass at once.

The refresh-off test mirrors the existing refresh test. It stores port 12 as on and asserts power_on at opening. It then sets the port off on the stand-in only, with no tap, and waits up to 90000 ms for the row to show power_off. The wait label says "the 60 s refresh", like the existing test, and the bound is the same. It adds up to 90 s of run time. I accept that, because only this test distinguishes a real refresh from one that never clears the on state.

Some edge cases need care. In the filter test, performClick on an entry works whether or not the drop-down is still visible, as the existing test already relies on by clicking the same entry twice without reopening. For the lambdas, main is effectively final in each new method, which matches the existing lambdas. The powerIcon helper throws if the row is missing. In the refresh test that surfaces as a failure inside Wait.until, the same as the existing refresh test with its inline expression.

The header comment lists what the tests cover, and it will be incomplete once these cases exist. I extend it to mention hiding every gateway through the filter menu, both refresh directions, switching on and back off, and dismissing the deletion dialogs. No existing check is removed or loosened. No name used outside the file changes, and the new tests only call Gw, Wait and view methods that the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives Main's gateway page against gateways A and B. The tests cover discovery of moved
- * addresses, socket state icons, the filter menu, the periodic refresh, switching, deletion, and
- * switching tabs, and one test runs the WG_chs probe thread directly. Each test writes gateways
+ * addresses, socket state icons, the filter menu (one gateway or all of them), the periodic
+ * refresh in both directions, switching a socket on and back off, deletion and dismissing the
+ * deletion dialogs, and switching tabs, and one test runs the WG_chs probe thread directly. Each
+ * test writes gateways
  * into the database with Gw.store, sets port states on the real gateways with Gw.port, opens the
  * page with the expected row count, and then compares the row views with Gw.state replies and
  * database rows.
@@ -58,6 +60,11 @@
 		Cursor c = new Imo_DB(app).getReadableDatabase().rawQuery("select ip from imo_wg where mac=?", new String[] {mac});
 		c.moveToFirst();
 		return c.getString(0);
+	}
+
+	/** The power icon resource of the row for the given gateway name and socket port. */
+	private int powerIcon(Main main, String name, String port) {
+		return Gw.image(Gw.row(main, name, port), R.id.zj_list_powerico);
 	}
 
 	@Test
@@ -138,6 +145,40 @@
 	}
 
 	@Test
+	public void filterCanHideEveryGatewayAndBringThemBackOneByOne() {
+		Gw.port(Gw.A, Gw.IP_A, "01", true);
+		Gw.port(Gw.B, Gw.IP_B, "01", true);
+		Gw.store(app, Gw.A, Gw.IP_A, "客厅网关", "01:台灯");
+		Gw.store(app, Gw.B, Gw.IP_B, "卧室网关", "01:电视");
+		Main main = Gw.openPage(2);
+
+		// The drop-down holds exactly one entry per gateway, and the two entries name different
+		// gateways.
+		main.findViewById(R.id.menu1_wg_xl_l).performClick();
+		ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu_k_l);
+		assertEquals(2, menu.getChildCount());
+		View first = menu.getChildAt(0);
+		View second = menu.getChildAt(1);
+		String firstName = ((TextView) first.findViewById(R.id.meun_k_top_z)).getText().toString();
+		String secondName = ((TextView) second.findViewById(R.id.meun_k_top_z)).getText().toString();
+		assertTrue(!firstName.equals(secondName));
+		// Hiding both gateways empties the list.
+		first.performClick();
+		second.performClick();
+		assertEquals(0, Gw.list(main).getChildCount());
+		assertNull(Gw.row(main, firstName, null));
+		assertNull(Gw.row(main, secondName, null));
+		// Showing the second gateway again brings back its row only; the first stays hidden.
+		second.performClick();
+		assertEquals(1, Gw.list(main).getChildCount());
+		assertNull(Gw.row(main, firstName, null));
+		assertTrue(Gw.row(main, secondName, null) != null);
+		first.performClick();
+		assertEquals(2, Gw.list(main).getChildCount());
+		assertTrue(Gw.row(main, firstName, null) != null);
+	}
+
+	@Test
 	public void periodicRefreshShowsAStateChangedOnTheGateway() {
 		Gw.port(Gw.A, Gw.IP_A, "03", false);
 		Gw.store(app, Gw.A, Gw.IP_A, "客厅网关", "03:电暖器");
@@ -149,6 +190,19 @@
 		Gw.port(Gw.A, Gw.IP_A, "03", true);
 		Wait.until("the 60 s refresh", 90000,
 				() -> Gw.image(Gw.row(main, "客厅网关", "03"), R.id.zj_list_powerico) == R.drawable.power_on);
+	}
+
+	@Test
+	public void periodicRefreshShowsASocketTurnedOffOnTheGateway() {
+		Gw.port(Gw.A, Gw.IP_A, "12", true);
+		Gw.store(app, Gw.A, Gw.IP_A, "客厅网关", "12:电暖器");
+		Main main = Gw.openPage(1);
+		assertEquals(R.drawable.power_on, powerIcon(main, "客厅网关", "12"));
+
+		// The opposite direction of the test above: the socket goes off on the gateway only, and
+		// the page's own periodic refresh must show it off; the wait allows up to 90 s.
+		Gw.port(Gw.A, Gw.IP_A, "12", false);
+		Wait.until("the 60 s refresh", 90000, () -> powerIcon(main, "客厅网关", "12") == R.drawable.power_off);
 	}
 
 	@Test
@@ -179,6 +233,25 @@
 		lamp.findViewById(R.id.zj_list_powerico).performClick();
 		assertEquals("未链接wifi", Gw.text(main, R.id.menu_ts_title));
 		assertEquals("00", Gw.state(Gw.A, Gw.IP_A, "04"));
+	}
+
+	@Test
+	public void switchingASocketOnAndBackOff() {
+		Gw.port(Gw.A, Gw.IP_A, "09", false);
+		Gw.store(app, Gw.A, Gw.IP_A, "客厅网关", "09:台灯");
+		Main main = Gw.openPage(1);
+
+		View lamp = Gw.row(main, "客厅网关", "09");
+		lamp.findViewById(R.id.zj_list_powerico).performClick();
+		Wait.until("the switch on", 10000, () -> Gw.image(lamp, R.id.zj_list_powerico) == R.drawable.power_on);
+		assertEquals("00", Gw.state(Gw.A, Gw.IP_A, "09"));
+
+		// A second tap on the same row must switch the socket back off, both on the page and on
+		// the gateway, and leave no progress overlay behind.
+		lamp.findViewById(R.id.zj_list_powerico).performClick();
+		Wait.until("the switch off", 10000, () -> Gw.image(lamp, R.id.zj_list_powerico) == R.drawable.power_off);
+		assertEquals(View.GONE, main.findViewById(R.id.menu_1_ts_gc).getVisibility());
+		assertEquals("01", Gw.state(Gw.A, Gw.IP_A, "09"));
 	}
 
 	@Test
@@ -212,6 +285,33 @@
 	}
 
 	@Test
+	public void dismissingTheDeletionDialogsKeepsSocketAndGateway() {
+		Gw.port(Gw.A, Gw.IP_A, "10", true);
+		Gw.port(Gw.A, Gw.IP_A, "11", true);
+		Gw.store(app, Gw.A, Gw.IP_A, "客厅网关", "10:台灯", "11:风扇");
+		Main main = Gw.openPage(2);
+
+		// menu_ts_c closes the dialog without confirming, so nothing may change on the page, on
+		// the gateway or in the database.
+		Gw.row(main, "客厅网关", "10").findViewById(R.id.zj_list_b_btn4).performClick();
+		assertEquals("删除子机!", Gw.text(main, R.id.menu_ts_title));
+		main.findViewById(R.id.menu_ts_c).performClick();
+		assertEquals(2, Gw.list(main).getChildCount());
+		assertEquals(R.drawable.power_on, powerIcon(main, "客厅网关", "10"));
+		assertEquals("00", Gw.state(Gw.A, Gw.IP_A, "10"));
+		assertEquals(1, rows("select * from imo_zj where mac=? and dk='10'", Gw.A));
+
+		// The same holds for the whole gateway's deletion dialog.
+		Gw.row(main, "客厅网关", null).findViewById(R.id.zj_list_tit_btn1).performClick();
+		assertEquals("删除网关!", Gw.text(main, R.id.menu_ts_title));
+		main.findViewById(R.id.menu_ts_c).performClick();
+		assertEquals(2, Gw.list(main).getChildCount());
+		assertEquals(1, rows("select * from imo_wg where mac=?", Gw.A));
+		assertEquals(2, rows("select * from imo_zj where mac=?", Gw.A));
+		assertEquals("00", Gw.state(Gw.A, Gw.IP_A, "11"));
+	}
+
+	@Test
 	public void tabsRebuildThePageAndBackClearsEverything() {
 		Gw.port(Gw.A, Gw.IP_A, "08", true);
 		Gw.store(app, Gw.A, Gw.IP_A, "客厅网关", "08:台灯");
